The birth date picker in the input settings screen can open on a date that does not exist, or crash. Each saved part is used as it stands. A saved day of 31 paired with a 30-day month (today's month, when no month is saved), 29 February in a non-leap year, or a month outside 1 to 12 all reach the picker unchecked. A saved value that is not a number throws while the dialog is built. The picker should always open on a real date, and should fall back to today for parts it cannot use.

Today defaultDate reads YEAR, MONTH and DAY from preferences one at a time. Each one that is not empty goes straight into Integer.parseInt, and MONTH is lowered by one for the picker's 0-based months. Each part falls back to today on its own, so the three values can come from different places. Nothing checks that they make a real date together. Nothing checks that a saved string is a number either. The result goes straight into the DatePickerDialog constructor in onCreateDialog.

That gives three failures, all from the same gap. First, a saved string that is not numeric makes Integer.parseInt throw NumberFormatException inside onCreateDialog. The dialog then never appears and the screen probably goes down with it. Second, a saved month such as 0 or 13 becomes -1 or 12 for the picker, which is outside the picker's months. Third, the day is never compared with the month it ends up in. Take YEAR "2023", MONTH "2" and DAY "30". Today the picker gets year 2023, month 1, day 30. The picker's calendar is lenient, so it probably rolls that over into early March, and the user sees a date they never chose. The mixed fallback makes this easy to hit. If only DAY is saved as "31" and the current month is April, the picker is asked for 31 April. The same happens the other way round: with nothing saved for DAY on the 31st of a month, and a saved MONTH of "4", the picker gets today's day 31 in April.

I want one way to read a saved number that treats "not saved" and "not a number" the same. Either case returns the caller's fallback. A small private helper, readSavedNumber(key, fallback), does exactly that. It also removes the pattern where each value is fetched twice, once for the empty check and once for parsing. It uses only what the file already calls: SharedPreference.getSharedPreference, DsObjectUtils.isEmpty and Integer.parseInt. The key is probably a String, because it is passed to the same preference call. I catch NumberFormatException only, so any other failure still surfaces as it does now.

For the month, the saved value must lie between 1 and 12 inclusive. If it does, the month becomes that value minus one, as before. If it does not, the month falls back to today's month. I pass currentMonth + 1 as the helper's fallback, so the "not saved" path and the "out of range" path land on the same 0-based value. I could clamp a bad month to 1 or 12 instead. But a month of 13 says nothing useful about which end was meant, and today is the behaviour the file already promises for parts it cannot use.

The day is handled differently. It is clamped rather than thrown away, because a day of 31 in a 30-day month clearly means "end of the month". Once year and month are settled, I build a Calendar, clear it, set it to the first of that month, and ask getActualMaximum for DAY_OF_MONTH. That copes with leap years without any hand-written table. A day above the maximum becomes the maximum, and a day below 1 becomes 1. This check runs whether the day came from preferences or from today, which covers the case where today's 31st meets a saved shorter month. Calendar.getInstance is already what the method uses for today's values, so no new import is needed.

I leave the year as parsed and only guard it against text that is not numeric. A year has no natural range inside this file. Cutting it off would be a guess about the picker's limits, and the picker already limits its own range.

Worked through with the new lines: YEAR "2023", MONTH "2", DAY "30" gives year 2023, month 1, and a maximum of 28, so the picker opens on 28 February 2023. With YEAR "2024" the maximum is 29, so the day becomes 29. A MONTH saved as "abc" gives today's month instead of an exception. A MONTH of "13" also gives today's month. A DAY of "0" becomes 1. Fully valid saved dates such as 2000, "5", "15" still give year 2000, month 4, day 15, exactly as now. When nothing is saved, the picker still opens on today's date, since today is always a real day of today's month.

onDateSet is untouched: the listener still gets 1 to 12 for months, and setCallback and the listener interface keep their shape, so the input settings screen keeps working as it does. The class header says the dialog falls back to today for any part not saved. The javadoc says saved values must be numeric strings. Both become incomplete or false, so both comments need to describe the new fallback and the day clamping. The existing remark that a saved "5" becomes 4 still holds and stays, next to the range rule.

A test should pin down 30 February in a non-leap year becoming the 28th, and the same day in a leap year becoming the 29th. It should also cover a lone saved day of 31 against a 30-day current month, months of 0, 13 and non-numeric text falling back to today's month, and a fully valid saved date coming through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a Holo Light date picker that opens on the date saved in preferences, falling back to
- * today for any part not saved, and reports the picked date to a listener set through setCallback.
+ * today for any part not saved or not usable, keeps the day within the chosen month, and reports
+ * the picked date to a listener set through setCallback.
  * Months are stored and reported as 1 to 12 but held 0-based for the picker.
  */
 package com.kr.jpfreeunse;
@@ -44,8 +45,9 @@
 
     /**
      * Each part falls back on its own, so with only YEAR saved the picker opens on that year with
-     * today's month and day. Saved values go through Integer.parseInt and must therefore be
-     * numeric strings.
+     * today's month and day. A saved value that is not a number, or a saved month outside 1 to
+     * 12, is treated as not saved. The day, saved or not, is then kept between 1 and the last day
+     * of the chosen month, so 31 with April opens on 30 April and 29 with February 2023 on the 28th.
      */
     private void defaultDate() {
         Calendar cal = Calendar.getInstance();
@@ -54,22 +56,45 @@
         int currentMonth = cal.get(Calendar.MONTH);
         int currentDay = cal.get(Calendar.DAY_OF_MONTH);
 
-        if(!DsObjectUtils.isEmpty(SharedPreference.getSharedPreference(getActivity(), Config.YEAR))) {
-            year = Integer.parseInt(SharedPreference.getSharedPreference(getActivity(), Config.YEAR));
-        } else {
-            year = currentYear;
-        }
-        if(!DsObjectUtils.isEmpty(SharedPreference.getSharedPreference(getActivity(), Config.MONTH))) {
-            // Stored months are 1-based while DatePickerDialog expects 0-based, so a saved "5"
-            // becomes 4.
-            month = Integer.parseInt(SharedPreference.getSharedPreference(getActivity(), Config.MONTH))-1;
+        year = readSavedNumber(Config.YEAR, currentYear);
+
+        // Stored months are 1-based while DatePickerDialog expects 0-based, so a saved "5"
+        // becomes 4. A saved month outside 1 to 12 falls back to today's month.
+        int savedMonth = readSavedNumber(Config.MONTH, currentMonth + 1);
+        if(savedMonth >= 1 && savedMonth <= 12) {
+            month = savedMonth - 1;
         } else {
             month = currentMonth;
         }
-        if(!DsObjectUtils.isEmpty(SharedPreference.getSharedPreference(getActivity(), Config.DAY))) {
-            day = Integer.parseInt(SharedPreference.getSharedPreference(getActivity(), Config.DAY));
-        } else {
-            day = currentDay;
+
+        day = readSavedNumber(Config.DAY, currentDay);
+
+        // The day may come from a different source than the month, so keep it inside the month
+        // actually chosen instead of letting the picker roll it over into the next month.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, 1);
+        int maxDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day < 1) {
+            day = 1;
+        } else if(day > maxDay) {
+            day = maxDay;
+        }
+    }
+
+    /**
+     * Returns the saved value for key as a number, or fallback when nothing is saved or the saved
+     * text is not a number.
+     */
+    private int readSavedNumber(String key, int fallback) {
+        String saved = SharedPreference.getSharedPreference(getActivity(), key);
+        if(DsObjectUtils.isEmpty(saved)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
